The user tests cover creating, renaming, quitting and removing users, but nothing checks what happens when an existing user is saved with a different org. That is the normal way to move someone between departments. The current org-link check only counts one user/org pair, so a stale link left beside the new one would go unnoticed. I want the suite to pin down that a move leaves exactly one link, to the new org. Listings, select options, the drill view, the proxy DTO and the platform row should all follow the move without treating it as a new account.

The fixture builds three orgs, orgA with a child orgC and a separate orgB, and one user in each. Every test then exercises one job or rule of the user module. Updates are covered twice. updateIsMirroredAndLocksOnQuit renames alice and later sets her to LZ. updateIsRefusedWhenTakingAnotherUsersWorkNumber covers a refused update. In both, the update keeps the pid the user was created with. So the suite never saves an existing user with a different pid, although the save endpoint takes pid on every call and the organization is plainly a field a user can change.

The only assertion about ou_org_user in a positive case sits in createRegistersOnPlatformLinksOrgAndAddsOtInfo. It is count("SELECT COUNT(*) FROM ou_org_user WHERE user_id = ? AND org_id = ?", id, orgB), expected to be 1. That query asks only whether one particular pair exists. If the service wrote the new link and left an older one in place, the count for the new pair would still be 1 and the test would pass. For a move, that kind of stale link is exactly the likely failure. The user would then appear under two orgs in listings and drill views.

I want one small reading helper that returns every org id linked to a user, so a test can compare the whole list against List.of(expectedOrg). JdbcTemplate's queryForList with a String element type does this directly. The existing count helper is the wrong tool here. It goes through queryForObject, expects exactly one row and would throw on two links instead of reporting them as a wrong list. I call the helper orgsOf and put it next to count, with a comment saying why the whole list is compared.

With the helper in place I also tighten the create test. It becomes assertEquals(List.of(orgB), orgsOf(id)). This is strictly stronger than the old count: it still requires the dan/orgB link and now also rules out any other link. Take a freshly created dan with a single link to orgB. The old check yields 1 == 1 and the new one yields [orgB] == [orgB], so both pass. With a stray extra link to orgA, the old check still yields 1 and passes, while the new one compares [orgB] against [orgB, orgA] and fails. The comment above it says the user "gets an org link", so I make it say exactly one.

The main new job test moves alice from orgA to orgB. It reuses body(orgB, "alice", "ZSYG") with her id, so all her unique values are her own and the duplicate checks have nothing to refuse. The save answer code must be 0. Then orgsOf(alice) must be exactly [orgB]. /m/user/get must report pid orgB and orgName "orgB" + sfx. A plain list under orgA must now be empty. A list under orgB must give exactly alice, because carol, the other orgB user, is LZ and the default state filter leaves her out. That last point reuses a rule other tests already assert, so the expected set {alice} is well founded.

The same test checks the in-process side. userProxyService.listByIds for alice must carry pid orgB and orgName "orgB" + sfx. It also checks the platform mirror: k_user must still hold one row for alice with user_code "Walice" + sfx. On events, a move is an update, not a creation. fixture() clears the recorded events, so account("assignAccount") must be empty. An updateAccountLocked event with locked 0 must be present, because a save in a state other than LZ publishes one, as updateIsMirroredAndLocksOnQuit already shows for a rename. That guards against a move being handled as delete-and-recreate, which would publish a fresh assignAccount.

The second new test belongs with the rules, next to pidDrillAndKOrgId. It moves alice from orgA into orgA's own child orgC. This is the interesting drill case. alice is no longer linked directly to orgA, so the plain list under orgA gives nothing and compSelect under orgA gives no options. Drilling from orgA still reaches her through orgC, so isDrill=true under orgA gives {alice, bob}. A plain list under orgC also gives {alice, bob}, and so do the compSelect values under orgC. Compare the present fixture: the direct list under orgA is {alice} and under orgC is {bob}. After the move these become {} and {alice, bob}. The drilled list under orgA is {alice, bob} in both cases, which is the point: drilling depends on the org tree, not on where in the subtree a user sits.

I also consider putting the move inside updateIsMirroredAndLocksOnQuit, which already builds an update body for alice. That test already follows a rename and a quit, with an events.clear() between them. Adding a third step would make its get(0) reads on updateAccountLocked depend on more ordering. Keeping the moves in their own tests also matches how the file separates jobs from rules.

There are edge cases to handle. The list under orgA without a userName filter is safe only because the org ids are fresh for every test, so no other test's users can be linked there. The same holds for orgB and orgC. In the second test, compSelect answers label/value pairs rather than rows with id, so I pass "value" as the field name to ids(). The compSelect test's option mapping already shows that value carries the user id. Both new tests assert the save's code before reading anything else. If the move were refused, the failure would then point at the save and not at a later list comparison.

What this does not cover is deliberate. I don't assert any org column on k_user, because nothing in the file says how the org is mirrored there, and guessing a column name would make the test check something unknown. I also leave removal and the overtime-info rows alone. Their keys are the user id, which a move does not change, and the existing tests already pin them.

Comments need to stay truthful. The file header describes what the assertions read. I add a sentence saying that moves are checked by reading every ou_org_user link of the moved user. The class Javadoc describes the fixture, and I add that saving with another pid moves a user between those orgs. Nothing else in the file changes. The helper is private, no existing assertion is loosened, and the new tests use only the endpoints, tables, proxy bean and event helpers that the file already relies on.

@@ -6,7 +6,8 @@
  * only this test's three users. It then clears the recorded application events, so account() sees
  * only events published by the test body. Assertions read the JSON envelope, query the k_user,
  * ou_user, ou_org_user and ou_ot_info tables through JdbcTemplate, and pick ObjectEvent instances
- * by action name.
+ * by action name. Org moves are checked by reading every ou_org_user link of the moved user, so a
+ * stale link left beside the new one fails the comparison.
  */
 package cn.nortalin.user;
 
@@ -43,7 +44,8 @@
 
 /**
  * Users under /m/user and /m/otInfo, and the in-process user proxy services. Fixture: org A with a
- * child org C, a separate org B; alice (ZSYG) in A, bob (SYQ) in C, carol (LZ) in B.
+ * child org C, a separate org B; alice (ZSYG) in A, bob (SYQ) in C, carol (LZ) in B. Saving an
+ * existing user with another pid moves that user between these orgs.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -174,6 +176,14 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Every org id linked to the user in ou_org_user. A moved user must be linked to the new org
+     * only, so tests compare the whole list instead of counting one user/org pair.
+     */
+    private List<String> orgsOf(String userId) {
+        return jdbc.queryForList("SELECT org_id FROM ou_org_user WHERE user_id = ?", String.class, userId);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -232,12 +242,12 @@
     @Test
     void createRegistersOnPlatformLinksOrgAndAddsOtInfo() throws Exception {
         // A created user gets a row in k_user keyed by the user id, whose user_code is the work
-        // number. It also gets an org link and an ou_ot_info row whose ot_info_id equals the user
-        // id, with both flags '0'.
+        // number. It also gets exactly one org link and an ou_ot_info row whose ot_info_id equals
+        // the user id, with both flags '0'.
         JsonNode dan = user(orgB, "dan", "ZSYG");
         String id = dan.get("id").asText();
         assertEquals(1, count("SELECT COUNT(*) FROM k_user WHERE user_id = ? AND user_code = ?", id, "Wdan" + sfx));
-        assertEquals(1, count("SELECT COUNT(*) FROM ou_org_user WHERE user_id = ? AND org_id = ?", id, orgB));
+        assertEquals(List.of(orgB), orgsOf(id));
         assertEquals(1, count("SELECT COUNT(*) FROM ou_ot_info WHERE ot_info_id = ? AND user_id = ?"
                 + " AND is_ot_manage = '0' AND is_show_ot_stat = '0'", id, id));
         // Exactly one assignAccount event is published, carrying a BaseAccount whose fields come
@@ -279,6 +289,31 @@
                 + " AND is_show_ot_stat = '0'", alice));
         // Reads the flag value itself through count. It must be 0 after the quit.
         assertEquals(0, count("SELECT is_ot_manage FROM k_user WHERE user_id = ?", alice));
+    }
+
+    @Test
+    void updateMovesUserToAnotherOrg() throws Exception {
+        // alice keeps her own unique values and only pid changes, from orgA to orgB.
+        Map<String, Object> b = body(orgB, "alice", "ZSYG");
+        b.put("id", alice);
+        assertEquals(0, postJson("/m/user/save", b).get("code").asInt());
+        // The old link is replaced, not kept beside the new one.
+        assertEquals(List.of(orgB), orgsOf(alice));
+        JsonNode got = get("/m/user/get", "id", alice).get("data");
+        assertEquals(orgB, got.get("pid").asText());
+        assertEquals("orgB" + sfx, got.get("orgName").asText());
+        // orgA has no direct users left. orgB now lists alice, while LZ carol stays out by default.
+        assertEquals(0, get("/m/user/list", "pid", orgA).get("data").size());
+        assertEquals(Set.of(alice), ids(get("/m/user/list", "pid", orgB).get("data"), "id"));
+        // The proxy DTO follows the same link.
+        UserDto moved = userProxyService.listByIds(new String[]{alice}).get(0);
+        assertEquals(orgB, moved.getPid());
+        assertEquals("orgB" + sfx, moved.getOrgName());
+        // A move is an update: the platform row stays single with its code, no account is
+        // assigned again, and the lock event is published unlocked.
+        assertEquals(1, count("SELECT COUNT(*) FROM k_user WHERE user_id = ? AND user_code = ?", alice, "Walice" + sfx));
+        assertTrue(account("assignAccount").isEmpty());
+        assertEquals(0, ((BaseAccount) account("updateAccountLocked").get(0).getDataObject()).getLocked());
     }
 
     @Test
@@ -454,4 +489,21 @@
         String empty = org(orgB, "E");
         assertEquals(0, get("/m/user/list", "pid", empty, "isDrill", "true").get("data").size());
     }
+
+    @Test
+    void moveIntoChildOrgStaysUnderParentDrill() throws Exception {
+        // alice moves from orgA into its child orgC, next to bob.
+        Map<String, Object> b = body(orgC, "alice", "ZSYG");
+        b.put("id", alice);
+        assertEquals(0, postJson("/m/user/save", b).get("code").asInt());
+        assertEquals(List.of(orgC), orgsOf(alice));
+        // alice is no longer linked directly to orgA, but drilling from orgA still reaches her
+        // through orgC.
+        assertEquals(0, get("/m/user/list", "pid", orgA).get("data").size());
+        assertEquals(Set.of(alice, bob), ids(get("/m/user/list", "pid", orgA, "isDrill", "true").get("data"), "id"));
+        assertEquals(Set.of(alice, bob), ids(get("/m/user/list", "pid", orgC).get("data"), "id"));
+        // The select options follow the direct links as well.
+        assertEquals(0, get("/m/user/compSelect", "pid", orgA).get("data").size());
+        assertEquals(Set.of(alice, bob), ids(get("/m/user/compSelect", "pid", orgC).get("data"), "value"));
+    }
 }
